The calculated measures table fails badly when something around it is not quite right. A missing properties object shows up as a bare NullPointerException on the observer registration, with a half-built table left in the parent. A change notification from a background thread makes the refresh fail and stops the other observers. A missing plug-in or message entry breaks the column headers. A failing provider setup gives no hint of which table or language was affected. The widget should reject bad input clearly, clean up after itself and keep working where it reasonably can.

The widget stores its arguments, builds a table in initComponents and, outside design time, registers itself as an observer of the CalculatedMeasuresProperties it received. Every failure mode it has today comes from code it does not guard, so when something goes wrong the caller gets whatever exception happens to surface first, with no context and often after a partly built composite is already attached to the parent.

The first case is a null properties argument at runtime. The constructor assigns the fields and calls initComponents, which passes the null to setInput without complaint. The first real failure is properties.addObserver(this) in the constructor, a NullPointerException with no message. By then the Composite, its TableViewer and the columns already hang off the parent. I want that case checked before initComponents runs. It should dispose the composite so nothing half-made stays in the parent's layout and throw an IllegalArgumentException that says what is missing. Design time keeps accepting null, because the rest of the class already treats design time as a mode without a live properties object. The check is therefore combined with !Beans.isDesignTime(). Disposing inside the constructor right after super(parent, style) is safe, since no listeners or observers exist yet.

The second case is the column headers. When comments is true, each header text comes from ComponentsActivator.getDefault().getLocalString(key). If the plug-in is not active, getDefault() probably returns null and the constructor dies with a NullPointerException. If the bundle lacks the key and the lookup returns null, TableColumn.setText throws an IllegalArgumentException because SWT refuses a null string. Neither outcome helps the user, because the table would be perfectly usable with a less pretty header. I route both lookups through one small private helper. It returns the localized text when there is one and otherwise the key itself, such as "label.function.first.upper". Showing the key keeps the column identifiable and makes the missing entry obvious to whoever maintains the bundles. I keep the call shape getDefault() followed by getLocalString(key) exactly as the file already uses it and only hold the result in a local. I treat an empty string like a missing one, because an empty header is as unhelpful as none.

The third case is provider setup. The content provider, label provider and comparator come from CalculatedMesauresProvidersFactory, the input is the properties object, and the label provider depends on lang. If any of these throws, the runtime exception escapes from the constructor with nothing linking it to this table or to the language asked for, and again the composite stays in the parent. I wrap those four calls in a try block. On a RuntimeException the composite is disposed and an IllegalStateException is thrown whose message names the calculated measures table and the language in quotes, with the original exception as the cause. The cause is kept, so nothing about the underlying failure is lost, and callers that let construction fail still see a runtime exception. Catching and swallowing would be wrong here, because a table with no content provider would just be blank, which is harder to diagnose than an exception.

The fourth case is the one most likely to happen in practice: update. Observable.notifyObservers calls update on whatever thread changed the properties. The present update only checks that the viewer exists and the control is not disposed and then calls tableViewer.refresh(). If the properties are changed from a background job, refresh touches the table off the UI thread and SWT throws an SWTException for invalid thread access. That exception travels back through notifyObservers, so any observers after this one are never told about the change, and the code that changed the properties gets an exception it did nothing wrong to earn.

I considered catching that SWTException inside update and ignoring it. That would leave the table silently stale. The better answer is to hand the refresh to the UI thread. update keeps its early exit for a missing viewer or a disposed control. It then takes the widget's display and compares display.getThread() with Thread.currentThread(). On the UI thread it refreshes at once, which keeps today's synchronous behaviour for the common case. Otherwise it queues the refresh with asyncExec. The refresh itself moves into a private method that repeats the null and disposed check, because by the time the queued runnable executes the table may have been closed. That keeps the intent of the existing disposed check. isDisposed and getDisplay do not check the calling thread, so they are safe to call from a background thread. There remains a very narrow race where the control is disposed between the check and getDisplay. I accept it, because the old code had the same window and closing it would need locking this class has no business doing.

I use asyncExec rather than syncExec on purpose. syncExec would block the notifying thread until the UI thread ran the refresh. If the UI thread were at that moment waiting on the same job, the two would deadlock. A refresh is idempotent and reads the current input, so running it slightly later costs nothing.

Some examples. With a valid properties object, a change made on the UI thread refreshes at once, now and after the change. With the same change made from a job thread, the present lines throw "Invalid thread access" out of notifyObservers. The new lines return normally and the table refreshes on the next UI loop iteration. With properties null at runtime, the present lines throw a NullPointerException from addObserver and leave a table in the parent. The new lines dispose the composite and throw an IllegalArgumentException explaining that a CalculatedMeasuresProperties instance is required. With comments true and no active plug-in, the present lines throw a NullPointerException from the first header. The new lines show "label.function.first.upper" and "label.description.first.upper" as headers.

Callers do not change. The one place in the program that builds this table passes a real properties object, comments true and the active language, and then works through getTableViewer. All of that behaves exactly as before. The public signatures of the constructor, update, getTableViewer and the selection methods stay as they are.

A new import of org.eclipse.swt.widgets.Display is needed for the local variable in update. The javadoc on update has to be rewritten to say that refreshes run on the UI thread and that the disposed check is repeated when the queued refresh runs. The class header's statement that each update refreshes the viewer from the same input stays true.

Tests should pin down four behaviours. Constructing with null properties outside design time throws IllegalArgumentException and leaves the parent with no children. Calling update from a non-UI thread does not throw, and after the display runs its pending events the viewer shows a newly added wrapper. Calling update after the widget is disposed, from either thread, does nothing. A header lookup that yields nothing falls back to the key.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.belrarix.fi.fishstat.gui.components.ComponentsActivator;
@@ -45,6 +46,14 @@
 		this.lang = lang;
 		this.properties = properties;
 		this.comments = comments;
+
+		// Without a properties object the table has nothing to show and nothing to observe, so the
+		// widget is taken down again instead of failing later with a bare NullPointerException.
+		if (properties == null && !Beans.isDesignTime()) {
+			dispose();
+			throw new IllegalArgumentException("CalculatedMeasuresTableViewer requires a CalculatedMeasuresProperties instance to display and observe");
+		}
+
 		initComponents();
 
 		// The observer is registered only at runtime, matching the design-time guards in
@@ -74,7 +83,7 @@
 			TableColumn nameColumn = new TableColumn(table, SWT.NONE);
 
 			if (!Beans.isDesignTime()) {
-				nameColumn.setText(ComponentsActivator.getDefault().getLocalString("label.function.first.upper"));
+				nameColumn.setText(getHeaderText("label.function.first.upper"));
 			}
 
 			nameColumn.setWidth(80);
@@ -82,7 +91,7 @@
 			TableColumn descColumn = new TableColumn(table, SWT.NONE);
 
 			if (!Beans.isDesignTime()) {
-				descColumn.setText(ComponentsActivator.getDefault().getLocalString("label.description.first.upper"));
+				descColumn.setText(getHeaderText("label.description.first.upper"));
 			}
 
 			descColumn.setWidth(720);
@@ -96,11 +105,27 @@
 		table.setLayoutData(gridData);
 
 		if (!Beans.isDesignTime()) {
-			tableViewer.setContentProvider(CalculatedMesauresProvidersFactory.getContentProvider());
-			tableViewer.setLabelProvider(CalculatedMesauresProvidersFactory.getLabelProvider(lang));
-			tableViewer.setComparator(CalculatedMesauresProvidersFactory.getSorter());
-			tableViewer.setInput(properties);
+			try {
+				tableViewer.setContentProvider(CalculatedMesauresProvidersFactory.getContentProvider());
+				tableViewer.setLabelProvider(CalculatedMesauresProvidersFactory.getLabelProvider(lang));
+				tableViewer.setComparator(CalculatedMesauresProvidersFactory.getSorter());
+				tableViewer.setInput(properties);
+			} catch (RuntimeException e) {
+				dispose();
+				throw new IllegalStateException("Unable to set up the calculated measures table for language '" + lang + "'", e);
+			}
 		}
+	}
+
+	/**
+	 * Looks up a column header in the bundle of the components plug-in. When the plug-in is not
+	 * active or the bundle has no entry, the key itself is shown so the column keeps a visible,
+	 * identifiable header instead of failing on a null text.
+	 */
+	private String getHeaderText(String key) {
+		ComponentsActivator activator = ComponentsActivator.getDefault();
+		String text = activator == null ? null : activator.getLocalString(key);
+		return text == null || text.isEmpty() ? key : text;
 	}
 
 	public TableViewer getTableViewer() {
@@ -116,11 +141,28 @@
 	}
 
 	/**
-	 * The disposed check stops a refresh from reaching a closed table while the properties object
-	 * still holds this observer.
+	 * Refreshes the table on the UI thread. Notifications raised on another thread are queued to the
+	 * display instead of failing with an invalid thread access, which would also stop the remaining
+	 * observers from being notified. The disposed check stops a refresh from reaching a closed table
+	 * while the properties object still holds this observer, and is repeated when a queued refresh
+	 * runs.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
+		if (tableViewer == null || tableViewer.getControl().isDisposed()) {
+			return;
+		}
+
+		Display display = getDisplay();
+
+		if (display.getThread() == Thread.currentThread()) {
+			refreshTable();
+		} else {
+			display.asyncExec(this::refreshTable);
+		}
+	}
+
+	private void refreshTable() {
 		if (tableViewer != null && !tableViewer.getControl().isDisposed()) {
 			tableViewer.refresh();
 		}
